When the message list arrives, a single entry that cannot be read costs the user every message: the whole reply is thrown away and the screen is handed null, as if nothing usable had come. One bad record should not hide the good ones. Deliver every message that can be read, in the order the server sent them, and log and leave out each one that cannot. Entries that are a bare null should be left out too. A reply that is not a list, or a non-empty list with no readable message, should still be delivered as null, and an empty list as an empty list.

The present parseResponse gives the whole reply text to Gson in one call and asks for an ArrayList of XTNewsInfo. Gson treats that as all or nothing. The first entry it cannot fit to XTNewsInfo raises an exception, the assignment to dataInfoList never happens, and the catch block prints the trace and leaves the variable at its initial null. That null then goes to callback.onLoaded. The entries before the bad one were already read properly, but they are lost along with it, and the entries after it are never reached.

Take the reply [{"id":7,"summary":"a"},"b"]. The second entry is a bare string where an object is expected, so under the present lines Gson throws and onLoaded receives null. With the new lines the outer array is read first, the first entry becomes an XTNewsInfo with id 7 and summary a, the second fails on its own and is logged, and onLoaded receives a list of one. A reply with the bad entry at the front and the good one behind it gives the same single message, which the present code could not reach at all.

The cure has to separate two questions that are now answered together: whether the reply is a list, and whether each entry is a message. Gson can answer the first without knowing anything about XTNewsInfo, by reading the text into a JsonElement. Asking that element for its array throws when it is an object or a plain value, and the existing catch block turns that into a logged null just as it does now. So a reply such as {"code":1} behaves as before, and so does text that is cut off in the middle, because it does not parse as JSON in the first place.

One alternative is to keep the typed list call and fall back to reading entries singly only when it throws. That leaves two paths that have to agree, and they would not quite: a null entry would survive in a healthy list and vanish from a damaged one. Another is to send each entry through parseNewsInfo, which is already tolerant. But that method fills missing fields with empty strings, or 0 for id, and sets six fields by hand, whereas Gson fills whatever fields the class has. Switching would quietly change what healthy messages contain, so I stay with Gson and one path.

There is a subtle point in how an entry is read. Gson can bind directly from a JsonElement, but its tree reader is more lenient with numbers than its text reader: a fractional value such as 7.5 for an int field is refused from text and truncated to 7 from a tree. To keep the present judgement of what is valid, I read each entry back from its own text. That costs an extra trip through a string for every message, which should not matter for a list of this kind, and it means an entry accepted today is bound by the same reader tomorrow.

Null needs care at two levels. An empty reply text makes Gson return null, and the text null gives a JSON null element; today both lead to a null list with nothing logged. I check for both before asking for the array, so neither starts printing a trace. Inside the list, a bare null entry binds to a null XTNewsInfo without any exception, and the present code passes it on as a null element. There is no message in it to show, and an adapter would probably trip over it, so it is left out silently. This is a visible difference, and the task asks for it.

The next question is what to hand over when nothing survives. An empty list would say that the server has no messages, which is a different statement from having received entries and understood none. For [] the result is an empty list, as it is now. For ["b"] the present code delivers null, and I keep that: if the array had entries and none could be read, the result is null. The same rule covers [null], which today yields a list holding one null and will now yield null. XTFragment implements the callback, so it probably distinguishes null from an empty list already, though that still has to be checked.

The callback's shape has to stay as it is. XTFragment implements XTNewsCallback and passes itself to the constructor, so another abstract method on the interface, for instance one that reports how many entries were dropped, would stop it compiling. A count is not needed for this purpose anyway, since the traces record each failure. What the interface does need is a description of onLoaded, because a shorter list is now possible and the meaning of null is narrower than it was. The introductory comment at the top has to change too, as it says that any reply failing to parse is delivered as null.

I also keep the callback call where it stands, outside the try block. If the delivery were moved into the guarded part, an exception thrown by the receiver's own code would be swallowed and mistaken for a parse failure. The per-entry reading has its own catch, so a failure there never climbs to the outer one and never ends the loop. It catches Exception, as the surrounding code does, since the aim is that nothing wrong with one entry can affect its neighbours.

A test should pin down a good entry on either side of a bad one, with both good ones delivered in order; a list holding only bad entries, giving null; an empty array, giving an empty list; and a mix of a null and a message, giving just the message. It should also hold on to the old outcomes: a JSON object in place of the list, truncated text and an empty text all give null, and onLoaded is called exactly once in every case. A healthy list compared field by field with what the typed list call returns would guard the choice to read entries from text.

@@ -1,7 +1,8 @@
 /*
  * Requests the whole message list through the app's network manager and hands it, parsed with Gson
- * from the reply text, to the registered callback. A reply that fails to parse is logged and
- * delivered as null, and a network failure goes to onLoadFailed. The static parseNewsInfo rebuilds
+ * from the reply text, to the registered callback. An entry that cannot be read is logged and left
+ * out, a reply without any readable list is delivered as null, and a network failure goes to
+ * onLoadFailed. The static parseNewsInfo rebuilds
  * one XTNewsInfo from a stored JSON string, which XTFragment uses to turn table entries back into
  * list items.
  */
@@ -11,7 +12,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 import com.iflytek.elpmobile.smartlearning.AppEngine;
 import com.iflytek.elpmobile.smartlearning.ui.news.model.XTNewsInfo;
@@ -22,6 +24,8 @@
 
 /**
  * 系统消息加载器
+ * <p>
+ * 列表逐条解析，单条数据损坏不影响其余消息
  */
 public class XTNewsLoader {
 
@@ -49,15 +53,45 @@
         Gson gson = new Gson();
         ArrayList<XTNewsInfo> dataInfoList = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic list type, which a plain class
-            // literal would lose to erasure.
-            dataInfoList = gson.fromJson(object.toString(), new TypeToken<ArrayList<XTNewsInfo>>() {
-            }.getType());
+            // Only the outer array is read here, so that a bad entry cannot fail the whole reply.
+            JsonElement reply = gson.fromJson(object.toString(), JsonElement.class);
+            if (reply != null && !reply.isJsonNull()) {
+                dataInfoList = readEntries(gson, reply.getAsJsonArray());
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         callback.onLoaded(dataInfoList);
+    }
+
+    /**
+     * Collects the readable entries in reply order. Returns null if there were entries but none
+     * could be read, so that a damaged reply is not mistaken for an empty message list.
+     */
+    private static ArrayList<XTNewsInfo> readEntries(Gson gson, JsonArray entries) {
+        ArrayList<XTNewsInfo> newsInfoList = new ArrayList<XTNewsInfo>();
+        for (JsonElement entry : entries) {
+            XTNewsInfo newsInfo = readEntry(gson, entry);
+            if (newsInfo != null) {
+                newsInfoList.add(newsInfo);
+            }
+        }
+        if (newsInfoList.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return newsInfoList;
+    }
+
+    private static XTNewsInfo readEntry(Gson gson, JsonElement entry) {
+        try {
+            // Read from text, because Gson's tree reader would truncate a fractional number for
+            // an int field instead of refusing it.
+            return gson.fromJson(entry.toString(), XTNewsInfo.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -84,6 +118,10 @@
     }
 
     public interface XTNewsCallback {
+        /**
+         * Receives the messages that could be read, in reply order and without null elements. The
+         * list is empty if the reply had no entries, and null if nothing in the reply was readable.
+         */
         void onLoaded(ArrayList<XTNewsInfo> newsInfoList);
 
         void onLoadFailed(int identity, String message);
